The Snake game can only log through the ClearcutManager it was handed when it was first created. When Android recreates the game by itself, for instance after a configuration change or after the process was killed, nothing hands that manager over again, and the first round crashes with a bare NullPointerException while the view is being built. The game should instead open and stay playable, with its rounds going unlogged. There should be one clear warning per created view saying why logging is off. Games opened normally must log exactly as they do now.

The weak point is the life of clearcutManager. newInstance builds the fragment and assigns the field on that one object, and as the file header says, that is the only place it is assigned. The header also says that the first reset() in onCreateView already logs through it. So the fragment depends on the manager from the moment its view is built, while the manager is tied to one particular way of creating the object.

Android has a second way of creating it. When the activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and never goes near newInstance. The field then holds null. logGameStart calls clearcutManager.logGameStartEvent on its first line with no check, so the result is a NullPointerException out of onCreateView, which on the main thread most likely takes the whole app down. The exception says nothing about recreation, so whoever reads it has to work out the lifecycle part alone.

It is worth deciding what the right outcome is for such a fragment. The manager only records that a round started and how it ended. Nothing in logGameStart or logGameEnd feeds back into play, so losing it is no reason to refuse the game. The sensible degradation is to play normally and skip the records. Closing the dialog on recreation would also avoid the crash, but it would throw the player out of the game for the sake of a statistic.

I also consider getting the manager back. It is an object supplied by the caller, and I have no ground to assume it can go into the fragment's arguments bundle. Retaining the instance across configuration changes would help with rotation but not with process death, so the null case would still need an answer. Looking the manager up from the host activity would tie this fragment to something I would first have to check. Tolerating its absence covers every route with the least machinery.

The check belongs in the two logging methods, not around their callers. In logGameStart it has to come before everything, including the stopwatch calls, because a duration that is never reported need not be measured. In logGameEnd it likewise has to come first, because stopWatch.stop() is evaluated as an argument and would otherwise be called on a timer that was not started for this round. What stop() does in that state would have to be checked, and returning early makes the question moot. The field does not change after newInstance, so both methods always take the same branch for a given fragment.

Silence would be the wrong way to degrade, because missing records are hard to notice later. A warning inside logGameStart would repeat on every restart, though, and the reason never changes during the life of the fragment. So I put it at the top of onCreateView, where it appears once per created view. savedInstanceState is at hand there and helps to name the cause: when it is non-null the system is restoring the fragment, and when it is null the fragment simply was never given a manager. A restored dialog fragment probably always brings a saved state. Even if one did not, the second wording, that the fragment was not given one through newInstance, would still be true.

Take a recreated fragment, with clearcutManager null and a non-null savedInstanceState. Today logGameStart throws on its first statement and no game appears. With the new lines onCreateView warns "No ClearcutManager, the system recreated the fragment without it; Snake rounds will be played but not logged", logGameStart returns at once, and the round goes ahead. If the player dismisses it mid-round, onDismiss still calls gameEnd because gameRunning is true, and logGameEnd returns without touching the manager or the timer.

Take the ordinary case, newInstance called with a real manager, as the games host does. The null checks are false, so the start event is sent, the timer is reset and started, and the end event carries ClearcutManager.GameType.SNAKE, the stopped time and engine.getScore() in the same order as today. No warning is written. The one other difference is for a caller that passes null: that used to crash once the view was built, and now gives a playable game with the "was not given one through newInstance" warning. I keep newInstance itself from rejecting null, since the fragment has to cope with the absence anyway.

Some comments need to follow. The header's last sentence should say what happens without the manager, the field should state when it can be null, and newInstance should warn that its argument does not survive recreation. The comment in onDismiss claims flatly that the round is logged, which is no longer true in every case.

A test should recreate the hosting activity with the game open and check that the view is built and the snake still moves, then dismiss mid-round and restart after a finished round without an exception. A second test should use a mock manager and pin down one start event and one end event per round. An existing test reads the engine field by reflection, so that name has to stay, and nothing here touches it.

@@ -5,7 +5,10 @@
  * collision through the listener, gameEnd stops the loop, starts the view's blink animation, shows
  * the restart button and logs the round. A restart, by button or by tapping a finished game,
  * resets the engine and the view, then reset() restarts the timer and the loop. clearcutManager is
- * only assigned in newInstance, and the first reset() in onCreateView already logs through it.
+ * only assigned in newInstance, and the first reset() in onCreateView already wants to log through
+ * it. When the system recreates the fragment by itself the manager is missing: the game is then
+ * played as usual, but its rounds are neither timed nor logged, and onCreateView writes one warning
+ * that says why.
  */
 package com.google.android.apps.car.carapp.games;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,10 @@
    * round is in progress.
    */
   private boolean gameRunning = true;
+  /**
+   * Receives the start and end of each round. Null when the fragment did not come from {@link
+   * #newInstance}, which is the case after the system has recreated it. Rounds then go unlogged.
+   */
   private ClearcutManager clearcutManager;
 
   private final SnakeGameEngine.GameStateListener listener =
@@ -72,18 +80,45 @@
   }
 
   private void logGameEnd() {
+    if (clearcutManager == null) {
+      // logGameStart did not start the timer for this round either, so there is nothing to stop.
+      return;
+    }
     // The duration is whatever stopWatch.stop() returns for the timer started in logGameStart.
     clearcutManager.logGameEndEvent(
         ClearcutManager.GameType.SNAKE, stopWatch.stop(), engine.getScore());
   }
 
   private void logGameStart() {
+    if (clearcutManager == null) {
+      // onCreateView has already warned about this; repeating it every round would add nothing.
+      return;
+    }
     clearcutManager.logGameStartEvent(ClearcutManager.GameType.SNAKE);
     // Reset before start so the timer covers only the current round.
     stopWatch.reset();
     stopWatch.start();
   }
 
+  /**
+   * Says why the rounds of this fragment go unlogged.
+   *
+   * @param restored whether the system is restoring the fragment from a saved state
+   */
+  private static String describeMissingManager(boolean restored) {
+    String cause =
+        restored
+            ? "the system recreated the fragment without it"
+            : "the fragment was not given one through newInstance";
+    return "No ClearcutManager, " + cause + "; Snake rounds will be played but not logged";
+  }
+
+  /**
+   * Creates a game whose rounds are logged through the given manager.
+   *
+   * @param clearcutManager held by this instance only; it is not carried over when the system
+   *     recreates the fragment, and the recreated game runs without logging
+   */
   public static SnakeFragment newInstance(ClearcutManager clearcutManager) {
     SnakeFragment fragment = new SnakeFragment();
     fragment.clearcutManager = clearcutManager;
@@ -142,6 +177,10 @@
   @Override
   public View onCreateView(
       LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+    if (clearcutManager == null) {
+      // The manager only records rounds, so its absence must not keep the player from the game.
+      Log.w(TAG, describeMissingManager(savedInstanceState != null));
+    }
     engine.setListener(listener);
 
     linearLayout =
@@ -179,8 +218,9 @@
 
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // A dismissal mid-round goes through gameEnd so the loop stops and the round is logged. A
-    // finished round was already logged, so it is skipped.
+    // A dismissal mid-round goes through gameEnd so the loop stops and the round is logged, provided
+    // there is a clearcutManager to log it. A finished round has already been through gameEnd, so
+    // it is skipped.
     if (gameRunning) {
       gameEnd();
     }
